Every profile coming back from the social login goes through MemberFromJson. For each field the code checks whether the key exists and then fetches it again, so present keys cost two lookups. Every member with an updated_time also builds a new SimpleDateFormat, which is one of the more expensive objects to create. This parsing sits on the path for each member loaded, and there may be many per session.

Make it cheaper. The output must stay exactly as it is: the same key precedence, the same member for every input, and the same null or exception results for malformed or non-string values.

MemberFromJson handles every field with the same two-step idiom: `if (data.has("x"))` followed by `data.getString("x")`. For a key that is present, that means a containsKey-style probe and then a second hash lookup on the same key. With alternate keys (id/uid, link/profile_url, sex/gender, email/proxied_email), an absent first key adds one more probe before the fallback runs. None of that is costly on its own, but it runs for every member, and it is the main per-call overhead apart from the date parsing.

The date parsing costs more. When updated_time is present, the method constructs `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")`, parses one string and throws the formatter away. Constructing a SimpleDateFormat compiles the pattern, builds a Calendar and pulls locale symbols. For a single parse that is far more work than the parse itself.

For the lookups, I want one probe per key in the common case without changing any result. In org.json, `opt(key)` returns null exactly when the key is absent. The map never stores a Java null, and JSON null is the non-null `JSONObject.NULL`, so `opt(key) == null` is equivalent to `!has(key)`. If the value is already a `String`, which is what these fields normally are, I can return it directly. For anything else I deliberately call `data.getString(key)` again, so that numbers, booleans or `JSONObject.NULL` get exactly the conversion or JSONException they get today. That matters here. Legacy payloads can carry uid and timezone as numbers, and how getString treats a non-string differs between org.json versions. By deferring to it I don't have to know which version is on the classpath. I'll put this in a small private static helper, StringOrNull, named in the file's PascalCase method style.

I considered `optString(key)` and rejected it. It returns "" for a missing key, which would make "absent" and "empty" indistinguishable for the id check. It also quietly stringifies or swallows non-string values instead of throwing, so a malformed id that is rejected today could turn into a member. Replacing getString outright with a cast would also be wrong, for the same reason: the non-string paths have to stay as they are.

Each call site is rewritten around a local variable. For the identifier, I fetch id, fall back to uid only if that came back null, and return null if both are null, before assigning MemberId. That keeps id winning over uid and keeps the whole object rejected when neither exists. Because the helper only returns null for an absent key, a present but unconvertible id still throws, and the outer catch still turns that into a null result. For name and username, I assign only when non-null, so the member's default field values are left alone when the key is missing, as they are now. Link/profile_url and email/proxied_email follow the same first-then-fallback shape. The gender block now takes sex, then gender, then "", and the case-sensitive equals chain below it is untouched, so the comment about "f" versus "Female" stays true.

For birthday and timezone, the fetched string goes straight to `PureDate.DateFromString` and to TimeZone. For updated_time, the value is now fetched before the try block rather than inside the `format.parse(...)` call. That doesn't change behaviour. The inner catch only handles ParseException, so a JSONException from getString escaped to the outer handler before and still does.

For the formatter, a single static SimpleDateFormat is tempting but not safe. SimpleDateFormat keeps mutable parse state in its Calendar, and the factory is handed out as a shared instance through DefaultFactory, so two threads parsing at once could corrupt each other's dates. A per-thread instance avoids that without locking. I'll use a static final `ThreadLocal<SimpleDateFormat>` whose initialValue builds the same pattern. I'm writing it as an anonymous subclass rather than a lambda-based factory, which fits the older style of this file. Each parse resets the formatter's calendar fields, so probably nothing carries over from one input to the next, including after a failed parse.

There is one edge case in the caching. The formatter captures the default locale and default time zone when it is first used on a thread, not on each call. The pattern is purely numeric, and Z reads an explicit offset such as +0000, so the Date produced for a well-formed value does not depend on the formatter's own zone. A process that changes its default locale at runtime is the only case where anything could differ, and for this pattern I don't expect it to. The comment above the parse still says that a failure is logged and left null, which stays true because the catch block with printStackTrace is unchanged. I'll add a note there that the parser is the thread's cached instance.

Take `{"id":"42","sex":"f","updated_time":"2012-03-01T10:00:00+0000"}`. Today, MemberId becomes "42", Gender becomes GenderFemale and LastUpdate becomes the Date for 10:00 UTC on 1 March 2012. That takes 14 map probes: two each for id, sex and updated_time, and one miss each for name, username, link, profile_url, birthday, timezone, email and proxied_email. It also builds one fresh SimpleDateFormat. With the new lines the member is identical, the probes drop to 11, and no formatter is built after the thread's first call. For a full profile where id, name, username, link, gender, birthday, timezone, updated_time and email are all present, the count goes from 19 to 10, roughly half.

Now take `{"uid":123456,"timezone":-5}`. Today, has("id") fails, has("uid") succeeds and getString("uid") is called on an Integer, which converts or throws depending on the org.json version. Under the new lines, opt("id") is null, opt("uid") is an Integer rather than a String, so the helper calls getString("uid") and gets exactly the same conversion or exception. The numeric timezone takes the same fallback. LastUpdate falls back to the current time in both versions, because the null check after the parse is unchanged.

No other part of the program has to change. The public surface stays as it is: DefaultFactory, MemberFromJson and the class itself keep their signatures, and the member the login wrapper gets from `FacebookMemberFactory.DefaultFactory().MemberFromJson(response)` is the same as before. The helper is private. No new import is needed, because ThreadLocal is in java.lang and `opt` is part of the JSONObject API already in use.

A test should pin down the equivalences I'm relying on. It should check id-over-uid precedence and null for an object with neither key. It should check that a JSON null or numeric id behaves exactly as getString does today. It should check sex-over-gender and link-over-profile_url precedence, and that "Female" still gives GenderUnknown. For the cached formatter, it should parse a good updated_time and then a bad one, check that the bad one falls back to a current Date, and check that a following good value still parses correctly. Finally, it should parse distinct timestamps from several threads at once and check that each thread gets its own correct Date.

@@ -16,6 +16,18 @@
 {
 	private static FacebookMemberFactory _defaultFactory;
 
+	// Building a SimpleDateFormat is costly, so each thread keeps its own parser for updated_time
+	// instead of constructing one per member; SimpleDateFormat is not thread-safe, which rules out
+	// a single instance shared behind DefaultFactory.
+	private static final ThreadLocal<SimpleDateFormat> _updatedTimeFormat = new ThreadLocal<SimpleDateFormat>()
+	{
+		@Override
+		protected SimpleDateFormat initialValue()
+		{
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		}
+	};
+
 	public static FacebookMemberFactory DefaultFactory()
 	{
 		if (_defaultFactory == null)
@@ -33,45 +45,46 @@
 			JSONObject data = new JSONObject(json);
 			ZalveRaMember member = new ZalveRaMember();
 			// The identifier is required: id wins over uid, and with neither the whole object is
-			// rejected.
-			if (data.has("id"))
+			// rejected. Each key is looked up once; see StringOrNull.
+			String memberId = StringOrNull(data, "id");
+			if (memberId == null)
 			{
-				member.MemberId = data.getString("id");
+				memberId = StringOrNull(data, "uid");
 			}
-			else if (data.has("uid"))
-			{
-				member.MemberId = data.getString("uid");
-			}
-			else
+			if (memberId == null)
 			{
 				return null;
 			}
-			if (data.has("name"))
+			member.MemberId = memberId;
+			String nickname = StringOrNull(data, "name");
+			if (nickname != null)
 			{
-				member.MemberNickname = data.getString("name");
+				member.MemberNickname = nickname;
 			}
-			if (data.has("username"))
+			String username = StringOrNull(data, "username");
+			if (username != null)
 			{
-				member.Username = data.getString("username");
+				member.Username = username;
 			}
-			if (data.has("link"))
+			String profileLink = StringOrNull(data, "link");
+			if (profileLink == null)
 			{
-				member.ProfileLink = data.getString("link");
+				profileLink = StringOrNull(data, "profile_url");
 			}
-			else if (data.has("profile_url"))
+			if (profileLink != null)
 			{
-				member.ProfileLink = data.getString("profile_url");
+				member.ProfileLink = profileLink;
 			}
 			// sex wins over gender, and matching is exact and case-sensitive, so {"sex":"f"} gives
 			// GenderFemale while "Female" or a missing key gives GenderUnknown.
-			String genderStr = "";
-			if (data.has("sex"))
+			String genderStr = StringOrNull(data, "sex");
+			if (genderStr == null)
 			{
-				genderStr = data.getString("sex");
+				genderStr = StringOrNull(data, "gender");
 			}
-			else if (data.has("gender"))
+			if (genderStr == null)
 			{
-				genderStr = data.getString("gender");
+				genderStr = "";
 			}
 			if (genderStr.equals("male") || genderStr.equals("m"))
 			{
@@ -85,22 +98,24 @@
 			{
 				member.Gender = MemberGender.GenderUnknown;
 			}
-			if (data.has("birthday"))
+			String birthday = StringOrNull(data, "birthday");
+			if (birthday != null)
 			{
-				member.MemberBirthday = PureDate.DateFromString(data.getString("birthday"));
+				member.MemberBirthday = PureDate.DateFromString(birthday);
 			}
-			if (data.has("timezone"))
+			String timeZone = StringOrNull(data, "timezone");
+			if (timeZone != null)
 			{
-				member.TimeZone = data.getString("timezone");
+				member.TimeZone = timeZone;
 			}
-			if (data.has("updated_time"))
+			String updatedTime = StringOrNull(data, "updated_time");
+			if (updatedTime != null)
 			{
 				// Z parses a numeric offset such as +0000; a value that fails to parse is logged
-				// and left null.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+				// and left null. The parser is this thread's cached instance.
 				try
 				{
-					member.LastUpdate = format.parse(data.getString("updated_time"));
+					member.LastUpdate = _updatedTimeFormat.get().parse(updatedTime);
 				} catch (ParseException e)
 				{
 					e.printStackTrace();
@@ -114,13 +129,14 @@
 			{
 				member.LastUpdate = new Date();
 			}
-			if (data.has("email"))
+			String email = StringOrNull(data, "email");
+			if (email == null)
 			{
-				member.MemberEmail = data.getString("email");
+				email = StringOrNull(data, "proxied_email");
 			}
-			else if (data.has("proxied_email"))
+			if (email != null)
 			{
-				member.MemberEmail = data.getString("proxied_email");
+				member.MemberEmail = email;
 			}
 			return member;
 		} catch (JSONException e)
@@ -131,4 +147,21 @@
 			return null;
 		}
 	}
+
+	// Returns the string under key, or null when the key is absent, with a single map lookup in
+	// the common case where the value already is a String. Anything else, such as a number or
+	// JSON null, goes through getString so that it converts or throws exactly as before.
+	private static String StringOrNull(JSONObject data, String key) throws JSONException
+	{
+		Object value = data.opt(key);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		return data.getString(key);
+	}
 }
